Asking for a verification code accepts any eleven characters as a phone number, and sends the number with any surrounding spaces still attached. Only a real eleven-digit number should trigger a request, and it should go out without those spaces, so that codes are not requested for unusable numbers.

getVerifyCode trims the phone entry only to measure it. The guard compares the trimmed length with 11 and never looks at the characters, and the request then reads the field a second time without trimming. So the value that is checked and the value that is sent can differ, and the check says very little about whether the value is a phone number.

Two inputs show this. With "abcdefghijk" the trimmed length is 11, so the button is disabled and a request goes out for something that is not a number; with the new check the user gets the existing 请输入正确的手机号码 toast and nothing is sent. With "13800138000 " the trimmed length is also 11, but the trailing space travels to NetEngine; afterwards the same entry is still accepted and "13800138000" is what goes out. How the server treats a padded number still has to be checked, but the client has no reason to send one.

I read the trimmed text into one local and use it for both the check and the call, so they cannot drift apart again. For the content I match the whole string against exactly eleven digits. I spell the class as [0-9] rather than \d, because \d can match digits outside ASCII on Android, and full-width digits are an easy slip with a Chinese keyboard. I stop short of checking mobile prefixes: those ranges change, and a wrong guess would lock out valid users. An entry with spaces or hyphens between the digits is longer than 11 and is refused today; that stays so.

The toast text and the "register" purpose stay as they are. A test should pin that a padded number is sent trimmed, that eleven letters and eleven full-width digits are refused without a request, that ten or twelve digits are refused, and that the button stays enabled after a refusal.

@@ -52,10 +52,16 @@
      */
     Button verifyCodeButton;
 
+    /**
+     * Exactly eleven ASCII digits. Spelled [0-9] because \d can also match digits outside ASCII,
+     * such as full-width ones. Mobile prefixes are not checked.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[0-9]{11}");
+
     public void getVerifyCode(View v) {
-        // Only the length of the trimmed input is checked, so any 11 characters pass, and the
-        // untrimmed text is what gets sent.
-        if (phoneNumberEdit.getText().toString().trim().length() != 11) {
+        // Trimmed once, so the number that is checked is also the number that gets sent.
+        String phoneNumber = phoneNumberEdit.getText().toString().trim();
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
             MyToast.toast(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT);
         } else {
             // Disabled while the request is pending so repeated taps don't send more codes. It is
@@ -63,7 +69,7 @@
             verifyCodeButton.setEnabled(false);
             // The purpose "register" is sent with the number, and the reply body is then compared
             // against exact JSON-array strings below.
-            NetEngine.getVerifyCode(phoneNumberEdit.getText().toString(), "register", new AsyncHttpResponseHandler() {
+            NetEngine.getVerifyCode(phoneNumber, "register", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
